The followed-users list applies follow results to rows by position and by "last selected row", not by the user they belong to. If the list is reloaded or shortened while a request runs, the result can land on the wrong user. A follow change made elsewhere for any other user in the list is ignored. A request's own result and the matching event can both be applied, so the follower count moves twice. A quick double tap sends a second request. Follow state should follow the user's uid, each change should count once, and a pending request should not be duplicated.

Today the follow button on a row looks up the item at the tapped position and calls follow or unfollow on the FollowManager with that item's uid and the position. When the result arrives, onFollowChanged ignores the uid it is given and takes adapter.getItem(position) again, then passes that item to updateFollowState. The event bus handler for 4146 and 4147 only acts when the message text equals the uid of selectedItem. That field holds the last row whose button was tapped or whose body was tapped to open the personal page.

Both lookups are fragile, but for different reasons: the result path never looks at the user. Between the tap and the result, the list can change under the request. A 4097 event calls refreshFirstPage, and an unfollow on the user's own list removes a row through adapter.remove. Either one shifts positions. Take the logged-in user's own list A, B, C, D. A request to unfollow C at position 2 is in flight, and a refresh puts C at position 0. When the result comes back, getItem(2) returns some other user, and on the own list that user's row is removed while C stays. If the list became shorter than three rows, getItem(2) probably even fails, because the adapter is most likely backed by a plain list.

The event path has the opposite weakness. Only one user can ever be updated through it, the last one touched. Suppose the list shows B and E, and someone follows E from another screen while selectedItem is B. The 4146 for E is dropped, and E's row keeps a stale IsFollowed and FollowNum until the next reload.

There is also a double count hidden in the current flow. The button handler sets selectedItem to the tapped item right after issuing the request, and its comment says this is done so that a 4146 or 4147 for the same uid can update the row. The FollowManager, or whatever else reacts to a follow, probably posts exactly such an event. Take someone else's list where B shows FollowNum 5 and IsFollowed "0". The result calls updateFollowState(B, true), which makes 6 and "1". The event then matches selectedItem and calls updateFollowState(B, true) again, which makes 7. Nothing in updateFollowState checks whether the row already shows the wanted state.

Last, nothing stops a second tap while a request runs. showLoading is called from onFollowRequestStarted, but the adapter callback still fires. A double tap on a followed row reads IsFollowed "1" both times, so it sends two unfollows. If the first result lands before the second tap, the second tap sends a follow that flips the state back.

I want the user, not the row index, to be the key throughout. A small lookup walks the adapter from 0 to getCount() and returns the item whose getUid() equals the wanted uid. It tries the given position first as a cheap hint, and only trusts it when the uid there matches. onFollowChanged then resolves by uid, with the request's position as that hint. The 4146 and 4147 handlers resolve the message text the same way with no hint, so any row for that user is updated, not only the selected one. Both paths go through one method that does the lookup and then calls updateFollowState. That keeps the own-list rules in one place.

updateFollowState becomes idempotent. If "1".equals(getIsFollowed()) already equals the wanted state, it returns without touching FollowNum, removing a row or refreshing. In the example above, B goes from 5 to 6 on the result, and the following event finds IsFollowed "1" and leaves it at 6. On the own list, a second unfollow for a removed row never gets here, because the uid lookup no longer finds the row. I also pull the repeated own-list test, a non-empty uid equal to UserSession.getUid(), into one helper, because the new lookup path needs it too.

One case needs care, or the change would regress. On the own list today, the user can open a row's personal page, unfollow there (the row is removed through selectedItem), then follow again there. The 4146 still matches selectedItem and triggers refreshFirstPage, which brings the user back. With a lookup by uid, the removed user is not found. So when a follow arrives for a uid that is not in the own list, the list must still call refreshFirstPage. On someone else's list, an unknown uid is simply ignored, as before. The same fallback also covers the user following someone new from elsewhere while viewing their own list, which today is missed unless that person happened to be selected.

The idempotency check changes one own-list behaviour. A follow event for a user already present with IsFollowed "1" no longer reloads page one. Rows on the own list are probably all "1", since the button handler unfollows exactly when IsFollowed is "1" and the own list's button has to unfollow. Reloading for a user who is already there and already followed gains nothing, so I accept that.

For duplicate taps I considered a set of pending uids, so that different users could be toggled in parallel. The FollowListener, however, only reports onFollowRequestFinished with no uid. A failed request probably never reaches onFollowChanged. So per-uid bookkeeping could only be cleared reliably by clearing everything at finish, which amounts to one request at a time anyway. That matches the loading indicator, which already covers one request. So a single pending uid is recorded before follow or unfollow is called. It is recorded first so that a finish reported synchronously still clears it. Taps made while it is set are dropped. onFollowRequestFinished clears it, and onFollowChanged clears it when the uid matches, in case the two callbacks arrive in either order.

selectedItem keeps its field and its role in the row-body listener, which passes its uid to PersonalActivity.start. The button handler no longer needs to set it, because events no longer depend on it. Its doc comment and the stale comment in the button handler have to be rewritten. So do the class header, which currently says onFollowChanged works by position and that events only track the last selected user. The comment on the tap handler about IsFollowed "1" unfollowing at once stays true. The button handler also returns early for a null item or an empty uid, since such a row could never be matched back.

Nothing a caller sees changes. newInstance still returns a fragment usable as a BaseFollowListFragment, and the listener methods keep their signatures. onFollowChanged still receives the position and uses it as a hint.

A test should pin down several cases. On someone else's list, a follow result followed by a 4146 for the same uid moves FollowNum by exactly one. A result whose position now points at a different user still updates the right row by uid. A 4147 for a row that was never selected updates that row. On the own list, a 4146 for a uid not in the list triggers refreshFirstPage. A second tap before onFollowRequestFinished sends no request, and after finish a tap works again.

@@ -1,9 +1,10 @@
 /*
  * Shows the users someone follows and lets each row be followed or unfollowed. loadFollowList
  * pages through the passport followed-user endpoint into the shared adapter. Follow-button taps go
- * straight to a lazily created FollowManager, which reports back through the FollowListener
- * callbacks: start and finish drive the loading indicator, and onFollowChanged updates the row at
- * the given position. Event bus messages for the last selected user also keep that row in sync.
+ * to a lazily created FollowManager, one request at a time, which reports back through the
+ * FollowListener callbacks: start and finish drive the loading indicator, and onFollowChanged
+ * updates the row whose uid matches the result. Event bus messages update any row with the given
+ * uid, and each follow state change is applied to a row only once.
  */
 package com.pelnetro.jihaipro.follow;
 
@@ -42,9 +43,14 @@
 public class FollowUserFragment extends BaseFollowListFragment<FollowUserAdapter, MyFollowListEntity.FollowUserItem> implements FollowManager.FollowListener {
 
     /**
-     * 关注操作实体
+     * Last row opened with a row tap; only used to start its personal page.
      */
     private MyFollowListEntity.FollowUserItem selectedItem;
+
+    /**
+     * Uid of the user whose follow request is in flight, or null when none is running.
+     */
+    private String pendingUid;
 
     /**
      * 关注管理实体
@@ -79,19 +85,26 @@
                     return;
                 }
                 MyFollowListEntity.FollowUserItem item = adapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getUid())) {
+                    return;
+                }
+                // Only one follow request runs at a time: taps made while one is pending are
+                // dropped, so a double tap cannot send the same change twice or flip it back.
+                if (pendingUid != null) {
+                    return;
+                }
                 // Created on the first tap with this fragment as listener, then reused for later
                 // taps.
                 if (followPresenter == null) {
                     followPresenter = new FollowManager(getActivity(), pageName, FollowUserFragment.this);
                 }
+                // Marked before the call so that a finish reported straight away still clears it.
+                pendingUid = item.getUid();
                 if ("1".equals(item.getIsFollowed())) {
                     followPresenter.unfollow(item.getUid(), position);
                 } else {
                     followPresenter.follow(item.getUid(), position);
                 }
-                // Set after the request is issued, and also by row taps, so a 4146 or 4147 event
-                // for the same uid can update this row.
-                selectedItem = item;
             }
         });
 
@@ -120,20 +133,20 @@
      */
     @Subscribe
     public void onEventMainThread(Message2 msg) {
-        // 4146 marks the selected user as followed and 4147 as not followed, only when the message
-        // text equals that user's uid; 4097 calls refreshFirstPage.
+        // 4146 marks the user whose uid is the message text as followed and 4147 as not followed,
+        // wherever that user sits in the list; 4097 calls refreshFirstPage.
         switch (msg.getCode()) {
             case 4097:
                 refreshFirstPage();
                 break;
             case 4146:
-                if (selectedItem != null && !TextUtils.isEmpty(msg.getText()) && msg.getText().equals(selectedItem.getUid())) {
-                    updateFollowState(selectedItem, true);
+                if (!TextUtils.isEmpty(msg.getText())) {
+                    applyFollowState(msg.getText(), true, -1);
                 }
                 break;
             case 4147:
-                if (selectedItem != null && !TextUtils.isEmpty(msg.getText()) && msg.getText().equals(selectedItem.getUid())) {
-                    updateFollowState(selectedItem, false);
+                if (!TextUtils.isEmpty(msg.getText())) {
+                    applyFollowState(msg.getText(), false, -1);
                 }
                 break;
         }
@@ -164,24 +177,21 @@
 
     @Override
     public void onFollowRequestFinished() {
+        // A failed request probably ends here as well, so the list accepts taps again.
+        pendingUid = null;
         hideLoading();
     }
 
     /**
-     * Looks the item up by the position sent with the request, not by uid; a null item is ignored.
-     * The adapter field is read once into a local.
+     * Looks the item up by uid; the position sent with the request is only tried first, since the
+     * list may have been reloaded or shortened while the request ran.
      */
     @Override
     public void onFollowChanged(String uid, boolean follow, int position) {
-        FollowUserAdapter adapter = this.adapter;
-        if (adapter == null) {
-            return;
-        }
-        MyFollowListEntity.FollowUserItem userItem = adapter.getItem(position);
-        if (userItem != null) {
-            updateFollowState(userItem, follow);
-        }
-
+        if (TextUtils.equals(uid, pendingUid)) {
+            pendingUid = null;
+        }
+        applyFollowState(uid, follow, position);
     }
 
     /**
@@ -191,6 +201,11 @@
      */
     private void updateFollowState(MyFollowListEntity.FollowUserItem userItem,boolean follow){
         if(userItem == null || adapter == null){
+            return;
+        }
+        // A request's result and the event for the same change can both arrive here; a row that
+        // already shows the wanted state is left alone so FollowNum does not move twice.
+        if ("1".equals(userItem.getIsFollowed()) == follow) {
             return;
         }
         // Same rules as the team list: on the logged-in user's own list a follow reloads page one
@@ -198,7 +213,7 @@
         // after an unfollow, and IsFollowed becomes "0".
         if (follow) {
             /** 如果是自己的列表 则要重新请求第一页,而不是手动更改数量 */
-            if (!TextUtils.isEmpty(uid) && uid.equals(UserSession.getUid())) {
+            if (isOwnList()) {
                 refreshFirstPage();
             } else {
                 userItem.setFollowNum(userItem.getFollowNum() + 1);
@@ -206,7 +221,7 @@
             }
 
         } else {
-            if (!TextUtils.isEmpty(uid) && uid.equals(UserSession.getUid())) {
+            if (isOwnList()) {
                 adapter.remove(userItem);
             } else {
                 userItem.setFollowNum(userItem.getFollowNum() - 1);
@@ -214,6 +229,61 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a follow state change to the row of the given user.
+     * @param targetUid 关注对象的uid
+     * @param follow 是否关注
+     * @param hint position to try first, or -1 when none is known
+     */
+    private void applyFollowState(String targetUid, boolean follow, int hint) {
+        if (adapter == null || TextUtils.isEmpty(targetUid)) {
+            return;
+        }
+        MyFollowListEntity.FollowUserItem userItem = findItemByUid(targetUid, hint);
+        if (userItem == null) {
+            // 自己的列表里没有该用户(例如刚被移除),关注后需要重新请求第一页
+            if (follow && isOwnList()) {
+                refreshFirstPage();
+            }
+            return;
+        }
+        updateFollowState(userItem, follow);
+    }
+
+    /**
+     * Finds the row of a user; the hint position is checked first and only trusted when its uid
+     * matches, otherwise every row is searched.
+     * @param targetUid 关注对象的uid
+     * @param hint position to try first, or -1 when none is known
+     * @return the matching row, or null when the user is not in the list.
+     */
+    private MyFollowListEntity.FollowUserItem findItemByUid(String targetUid, int hint) {
+        if (adapter == null || TextUtils.isEmpty(targetUid)) {
+            return null;
+        }
+        int count = adapter.getCount();
+        if (hint >= 0 && hint < count) {
+            MyFollowListEntity.FollowUserItem item = adapter.getItem(hint);
+            if (item != null && targetUid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            MyFollowListEntity.FollowUserItem item = adapter.getItem(i);
+            if (item != null && targetUid.equals(item.getUid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when this list belongs to the logged-in user.
+     */
+    private boolean isOwnList() {
+        return !TextUtils.isEmpty(uid) && uid.equals(UserSession.getUid());
     }
 
     /**
